In live preview, the presenter can say whether a talk is running and which window it belongs to, and it can stop the talk. It offers no way to ask or act for one particular window. A screen that closes or changes a window should be able to learn whether the talk is there or in another window, and end it only if it is there. Existing presenters must keep working untouched.

The presenter contract treats talk as one global thing. stopTalk() takes no argument, isTalking() gives a bare boolean, and getCurTalkWinIndex() gives an index. A caller that cares about a single window has to combine these itself, and the combination is easy to get wrong. Comparing only the index ignores whether a talk is running at all, and calling stopTalk() without looking at the index asks for the end of whatever talk exists, including one in a window the user has not touched.

I want the contract to answer the question directly: is the talk in this window, is it in another one, and if it is here, end it. All three answers follow from methods the interface already declares, so no new state is needed. I write them as default methods because BasePreviewPresenter already implements methods of this contract, and new abstract methods would force it and any other implementor to change. Default methods need Java 8 language support in the module, which is probably there but still has to be checked. A static helper taking a presenter would avoid that, but it would sit apart from the talk methods and could not be overridden. I also prefer names that mention the window to overloads of stopTalk and isTalking, since a bare int argument there could be mistaken for a device or channel id.

Suppose a talk runs in window 2 and the screen is about to close window 0. Today the only stop on offer is stopTalk(), which knows nothing about window 0, so the talk in window 2 is what it would end. With the new methods, stopTalkInWindow(0) finds that 2 differs from 0, returns false and never calls stopTalk(). stopTalkInWindow(2) calls it once and returns true. For the same state, isTalkingInOtherWindow(0) is true and isTalkingInOtherWindow(2) is false.

The idle case decides the order of the checks. If isTalking() is false while getCurTalkWinIndex() still gives 0, perhaps as a leftover or an initial value, a plain comparison would claim that window 0 is talking. Both queries therefore look at isTalking() first, so with no talk running they are both false for every index, and the stop method does nothing. The window argument must use the same numbering as getCurTalkWinIndex(), and I say so in the comment, because a position within the current page may not be the same number.

Existing callers notice nothing: stopTalk(), isTalking() and getCurTalkWinIndex() keep their signatures, and no one is moved to the new methods here. A test can use a small presenter stub with a settable talking flag and index. It should pin down the matching window, a different window, and the idle state with an equal index, and count the calls to stopTalk(): one in the first case, none in the other two.

@@ -106,6 +106,19 @@
 
         void stopTalk();
 
+        /**
+         * Ends the talk only if it runs in the given window. A talk in another window goes on.
+         *
+         * @return true if the talk was in that window and has been told to stop
+         */
+        default boolean stopTalkInWindow(int windowIndex) {
+            if (!isTalkingInWindow(windowIndex)) {
+                return false;
+            }
+            stopTalk();
+            return true;
+        }
+
         void play(List<Integer> selectedChannelId);
 
         void maxWindow(int windowIndex);
@@ -121,6 +134,22 @@
         int getCurTalkWinIndex();
 
         boolean isTalking();
+
+        /**
+         * Tells whether a talk is running in the given window. The index uses the same numbering
+         * as getCurTalkWinIndex, which only counts while isTalking is true.
+         */
+        default boolean isTalkingInWindow(int windowIndex) {
+            return isTalking() && getCurTalkWinIndex() == windowIndex;
+        }
+
+        /**
+         * Tells whether a talk is running in a window other than the given one. Without a talk
+         * both this and isTalkingInWindow are false.
+         */
+        default boolean isTalkingInOtherWindow(int windowIndex) {
+            return isTalking() && getCurTalkWinIndex() != windowIndex;
+        }
 
         int getTalkDeviceId();
 
